When a reader taps or drags on the e-book progress bar and nothing happens, the log gives no clue why. A press that misses both the thumb and the last-position circle is dropped silently, and a gesture the system cancels ends without any sign. We want an opt-in debug trace that says how each press was judged and against which values, how each gesture ended, and when an active drag is stopped. It must stay quiet by default, must not log every move, and must not alter touch behaviour, listener calls or return values.

The press handling has three outcomes. A press inside the thumb's horizontal span tells the listener, sets dragging and goes to the stock seek bar. Failing that, a press near the circle while dragging is set reports the last position and moves the progress there. Anything else returns false without reaching super. None of these leaves a record, and the last is the awkward one, because from outside an ignored press looks exactly like a press that never arrived.

The decision depends on values that change as the control is used: the thumb bounds at that moment, the dragging flag and the bounds of the circle. By the time somebody attaches a debugger, those values have moved on. So the useful trace is the outcome together with the numbers that produced it, written at the moment of the press. A bare "press ignored" would only confirm what the user already saw.

The end of a gesture has a similar gap. ACTION_UP calls onThumbReleased, but ACTION_CANCEL falls into the last branch and goes to the stock seek bar with no listener call at all. A host that saw onThumbPressed then never hears the matching release. Whether cancel ought to count as a release is a behaviour question, and the answer depends on what the listener does, so I leave it alone here. I do want the cancel to appear in the trace, since it explains a press with no release after it.

I use the platform Log class with a tag equal to the class name, and check Log.isLoggable at debug level before building any text. The default level for a tag is info, so an ordinary device prints nothing, and a developer can raise the level for this one tag. The tag is twenty characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Moves get no line, because a single drag would bury the press and the release that matter.

The press line carries x, y, the thumb span, progress over maximum, lastPosition, dragging and whether a listener is attached. The listener flag matters because the callbacks are skipped quietly when it is null, which is another way for a correct press to look dead. The y value takes no part in the hit test; I include it only so the trace can be matched with where the finger was. The circle interval is appended only when dragging is set, because only then does the hit test consult it.

That interval is widened by a literal 10 on each side in the condition today. If the trace repeated the literal, a later change to one would make the other lie. I therefore name the value CIRCLE_TOUCH_SLOP and use it in both the condition and the message. It stays at 10 and both comparisons stay strict, so the same presses match as before. The message writes the thumb span with an open left and a closed right end, and the circle with both ends open, mirroring the comparisons.

Take a thumb spanning 140 to 182, circle bounds of 39 to 81, dragging set, progress 50 of 100 and lastPosition 15. A press at x 90 is inside the range 29 to 91, so the listener is told and the progress goes to 15; a press at x 91 fails and returns false. Today both are silent. With the trace on, the second one at y 20 with a listener attached prints "press ignored: x=91, y=20, thumb=(140, 182], progress=50/100, lastPosition=15, dragging=true, listener=true, circle=(29, 91)", which shows a miss by one pixel. A press at x 140 is also ignored, since the left edge is excluded, and the bracket style makes that readable.

Order matters in the trace. Each line is written before the callback it belongs to, so anything the listener sets off shows up after its cause. The settings progress view registers such a listener and also calls stopDragging, so a "drag stopped" line may well follow a press or release line. Writing first also means the logged dragging value is the one the press found, not the one the branch is about to set, and the progress in the release line is what the listener can read during its callback.

In stopDragging the line sits inside the existing check, so calling it with no drag active stays silent and does nothing, as now. It records progress and lastPosition just before the flag is cleared, which is the state in which the circle disappears.

A test with captured logs should pin the boundaries: x 182 reads as on the thumb, x 140 as ignored, and with dragging set x 90 as on the last position and x 91 as ignored. It should check that a cancel produces one line and no onThumbReleased, that a move produces none, and that nothing is written at the default level. Running the same events with the trace on and off should give identical return values, callbacks and progress, since the trace only reads state.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -26,6 +27,15 @@
  * Seekbar control with a custom selection indicator and custom event bindings
  */
 public class EBookProgressSeekBar extends AppCompatSeekBar implements SkinCompatSupportable {
+    /**
+     * Touch traces are written at debug level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "EBookProgressSeekBar";
+    /**
+     * In pixels; how far beside the circle a press still counts as a tap on it.
+     */
+    private static final int CIRCLE_TOUCH_SLOP = 10;
+
     private ProgressListener listener;
     private int lastPosition;
     private Paint backPaint, frontPaint, circlePaint;
@@ -138,20 +148,25 @@
             // Hit test against the thumb drawable's horizontal span, left edge excluded and right
             // edge included. Passing the press to super lets the stock seek bar handle the drag.
             if (x <= right && x > left) {
+                logPress("on thumb", touchX, touchY, left, right);
                 //callback
                 if (null != listener) listener.onThumbPressed();
                 dragging = true;
                 super.dispatchTouchEvent(event);
                 return true;
-            } else if (dragging && touchX < thumbBounds.getRight() + 10 && touchX > thumbBounds.getLeft() - 10) {
+            } else if (dragging && touchX < thumbBounds.getRight() + CIRCLE_TOUCH_SLOP
+                    && touchX > thumbBounds.getLeft() - CIRCLE_TOUCH_SLOP) {
+                logPress("on last position", touchX, touchY, left, right);
                 if (null != listener) listener.onLastPositionTapped(lastPosition);
                 setProgress(lastPosition);
                 return false;
             }
+            logPress("ignored", touchX, touchY, left, right);
             // Any other press returns false without reaching super, so taps on the track never
             // move the progress.
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            logGestureEnd("release", x);
             //callback
             if (null != listener) listener.onThumbReleased();
             // Release is always reported here. The return value is true when the finger lifts
@@ -159,8 +174,46 @@
             super.dispatchTouchEvent(event);
             return x > thumbRight || x <= thumbLeft;
         } else {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The listener is not told about a cancel, so the trace is its only sign.
+                logGestureEnd("cancel", x);
+            }
             // Moves and other actions go straight to the stock seek bar.
             return super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Traces how a press was judged and the values it was compared with. Only x decides; y is
+     * there to help match the trace with the touch.
+     */
+    private void logPress(String outcome, int x, int y, int left, int right) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "press " + outcome + ": x=" + x + ", y=" + y
+                + ", thumb=(" + left + ", " + right + "]"
+                + ", progress=" + getProgress() + "/" + getMax()
+                + ", lastPosition=" + lastPosition
+                + ", dragging=" + dragging
+                + ", listener=" + (null != listener);
+        if (dragging) {
+            message += ", circle=(" + (thumbBounds.getLeft() - CIRCLE_TOUCH_SLOP)
+                    + ", " + (thumbBounds.getRight() + CIRCLE_TOUCH_SLOP) + ")";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Traces how a gesture ended, with the thumb span captured at press time.
+     */
+    private void logGestureEnd(String ending, int x) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ending + ": x=" + x
+                    + ", thumbAtPress=(" + thumbLeft + ", " + thumbRight + "]"
+                    + ", progress=" + getProgress() + "/" + getMax()
+                    + ", dragging=" + dragging
+                    + ", listener=" + (null != listener));
         }
     }
 
@@ -179,6 +232,9 @@
     public void stopDragging() {
         // Hides the circle; only redraws when a drag was active.
         if (dragging) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag stopped: progress=" + getProgress() + ", lastPosition=" + lastPosition);
+            }
             dragging = false;
             invalidate();
         }
